The thumbnail fly-out that plays after a mark is added during playback costs far more per frame than it should. Only a small picture moves and fades, yet the full-screen overlay around it is animated, so each frame fades and transforms an area the size of the player while a video may be playing underneath. Make the cost of each frame depend on the thumbnail's size and not on the player's. The picture must follow the same path, with the same squash, fade and duration, and closing the page mid-animation must still stop it cleanly.

The fly-out is short, but it is the one piece of this class that runs on every display frame, with its duration set to 800 ms. Its animation set combines a fade, a vertical squash and a translation, and the last step starts that set on frameLayout. That view is the overlay holding the thumbnail, not the thumbnail itself, and the translate distances are derived from its width and height, so it is the large container in which the small picture is centred.

The fade is what makes this expensive. A view group with an alpha below one normally has to be composited as a unit: Android draws it into an offscreen buffer of its own bounds and then blends that buffer. With a 1080x720 px overlay the buffer covers 777600 pixels, while a 300x225 px thumbnail covers 67500, so more than nine tenths of the blended area is empty. The region marked for redrawing also follows the overlay's bounds, not the picture's.

The remedy is to start the set on imageView. An ImageView without a background reports that it has no overlapping rendering, so the platform can apply the alpha directly to the bitmap draw and skip the offscreen buffer altogether. That depends on nobody giving the thumbnail a background later, which is easy to do without noticing the cost, so I want a comment saying so where the view is created.

Moving the animation to another view is not a pure swap, because ScaleAnimation with four arguments scales around the animated view's own origin. Today that origin is the overlay's top-left corner, so the squash also pulls the picture towards the top of the container. On the thumbnail the same constructor would squash it around its own top edge, and the path would change. The six-argument constructor takes an absolute pivot, so I can place the pivot back on the overlay's top edge, which in the thumbnail's coordinates is minus its distance from that edge.

For a centred child that distance is half the leftover height, the very number the translation already uses. I therefore compute distanceX and distanceY once, ahead of the scale, and use distanceY for both the pivot and the vertical movement. Asking imageView for its top would look more direct, but the thumbnail is probably hidden until its image has loaded, so its laid-out position is less dependable at that moment than the overlay's size. The horizontal scale stays at 1, so the horizontal pivot has no effect and can be 0.

Take the 1080x720 overlay with the 300x225 picture. The distances are 390 and 247, and the picture rests between y=247 and y=472. At half progress the present lines scale those edges to 123.5 and 236 and shift them up by 123.5, giving 0 and 112.5. With the new lines the top edge goes to -123.5 in the thumbnail's coordinates, the shift makes it -247, and adding the resting position 247 gives 0; the bottom edge comes out at 112.5 as well. Without the pivot the top would sit at 123.5 at that moment, a visibly different flight.

A larger player behaves the same way. At 1920x1080 with the same picture the distances are 810 and 427, and at half progress both arrangements again put the picture between 0 and 112.5. The overlay area faded per frame today is 2073600 pixels there, so the waste grows with the screen while the useful work stays put. Odd leftovers such as 495 or 855 are halved by integer division both now and afterwards, so no rounding shift appears between the pivot and the translation.

Teardown has to follow the animation to its new owner. The destroy path cancels the set if it has not ended and then clears the animation from frameLayout; once the set runs on the thumbnail, that clear would touch a view with no animation. It has to target imageView, with its own null check because the page can close before any thumbnail is created. The playback driver calls onDestroy on this object, so this path is exercised in ordinary use. Cancelling the set stays as it is.

I considered a hardware layer on the overlay, but that would keep a container-sized texture only to avoid redrawing one bitmap, and the fade would still blend all of it. Replacing the set with a property animator would also work, yet it would mean rewriting how the end of the flight is reported for no further gain. The set keeps its three children, its order and its single construction from the first overlay size, and the comments on the sizes and on that construction should mention the pivot too.

A test should apply the set to a thumbnail in an overlay of known size and compare its mapped edges at progress 0, 0.5 and 1 with the values above; at the end the top lands at -247 for the smaller overlay. It should also check that the overlay carries no animation while the thumbnail does, and that destroying mid-flight leaves the thumbnail without one. Whether the success callback still arrives once per flight has to be checked as well, though it probably hangs on the set and not on the view. A frame profile on a device should confirm the saving.

@@ -61,8 +61,8 @@
     private static final int IMAGE_WIDTH_DP = 100;
     /**
      * Both sizes are converted with dp2px twice, once for the centred thumbnail in
-     * showMarkSuccessAnim and once for the translate distances in startAnim, so the two pairs must
-     * stay equal.
+     * showMarkSuccessAnim and once in startAnim, where they give the translate distances and the
+     * scale pivot, so the two pairs must stay equal.
      */
     private static final int IMAGE_HEIGHT_DP = 75;
     /*标记点成功，小图需展示的动画*/
@@ -324,6 +324,9 @@
         if (frameLayout == null) {
             frameLayout = new FrameLayout(mContext);
             imageView = new ImageView(mContext);
+            // Keep this view without a background: an ImageView that only draws its bitmap can be
+            // faded directly, while one with a background needs an offscreen buffer on every frame
+            // of the fly-out.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             int imageWidth = XesDensityUtils.dp2px(IMAGE_WIDTH_DP);
@@ -411,8 +414,9 @@
             // 可能直接点了关闭，把frameLayout已经remove掉
             return;
         }
-        // The set, including its translate distances, is built from the overlay's size on the
-        // first run only. Later runs reuse those distances even if the overlay has been resized.
+        // The set, including its translate distances and scale pivot, is built from the overlay's
+        // size on the first run only. Later runs reuse those values even if the overlay has been
+        // resized.
         if (animationSet == null) {
             animationSet = new AnimationSet(true);
             // The set is created with a shared interpolator, and its 800 ms duration applies to
@@ -421,17 +425,23 @@
             // 透明度渐变动画
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
             animationSet.addAnimation(alphaAnimation);
-            // Y轴缩放动画
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 1f, 0f);
-            animationSet.addAnimation(scaleAnimation);
             // 计算移动位置
             int imageWidth = XesDensityUtils.dp2px(IMAGE_WIDTH_DP);
             int imageHeight = XesDensityUtils.dp2px(IMAGE_HEIGHT_DP);
-            // Moves the centred image to the top-right corner. For example, with a 1080x720 px
-            // overlay and a 300x225 px image, x moves by (1080-300)/2=390 and y by
-            // -(720-225)/2=-247 using integer division.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, (frameLayout
-                    .getWidth() - imageWidth) / 2, 0, -(frameLayout.getHeight() - imageHeight) / 2);
+            // Distance from the centred image to the overlay's edges. For example, with a
+            // 1080x720 px overlay and a 300x225 px image, distanceX is (1080-300)/2=390 and
+            // distanceY is (720-225)/2=247 using integer division.
+            int distanceX = (frameLayout.getWidth() - imageWidth) / 2;
+            int distanceY = (frameLayout.getHeight() - imageHeight) / 2;
+            // Y轴缩放动画
+            // The set runs on the image, so the pivot is given in the image's coordinates.
+            // -distanceY is the overlay's top edge, towards which the image is squashed; the
+            // default pivot would be the image's own top edge and would change its path.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 1f, 0f, 0f, -distanceY);
+            animationSet.addAnimation(scaleAnimation);
+            // Moves the centred image towards the top-right corner.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, distanceX, 0,
+                    -distanceY);
             animationSet.addAnimation(translateAnimation);
         }
         // The listener is replaced on every call so the callback receives this call's entity and
@@ -467,7 +477,9 @@
 
             }
         });
-        frameLayout.startAnimation(animationSet);
+        // Only the small image is animated. Fading the full-size overlay would blend an area as
+        // large as the player on every frame, although nothing but the image is drawn in it.
+        imageView.startAnimation(animationSet);
     }
 
     /**
@@ -553,8 +565,9 @@
         if (animationSet != null && !animationSet.hasEnded()) {
             animationSet.cancel();
         }
-        if (frameLayout != null) {
-            frameLayout.clearAnimation();
+        // The fly-out runs on the image, not on the overlay that holds it.
+        if (imageView != null) {
+            imageView.clearAnimation();
         }
         // 移除动画
         if (mLiveViewAction != null && frameLayout != null) {
